searchStores treats the whole text as one piece of the title, so "shop mall" misses "Big mall shop". It never looks at descriptions, and a typed % or _ acts as a wildcard.

Users should find a store by several words in any order, each found literally in the title or description. Words in double quotes should stay together as a phrase. Stores with every word in the title come first, then the rest, by title within each group; untitled stores may now appear, last. Blank text should list all titled stores. Overlong text must not fail; using only its first 20 words or phrases is fine.

The present searchStores runs a single condition, `title LIKE '%' || ? || '%'`, and binds the caller's text to that one placeholder. The text is therefore one unbroken substring that must occur in the title, spaces included. That suits a single word, but it is a poor match for how people type into a search box, where several words in no fixed order are normal.

Take the title from the method's own comment, "Big mall shop". With the text "mall" the condition compares it with `%mall%` and finds it. With the text "shop mall" the pattern is `%shop mall%`, and since the title has the two words the other way round, nothing matches. "big shop" fails as well, because "mall" stands between the two words.

There are two related gaps in the same statement. It never looks at the description column, although every Store is built with a description, so a store whose title is only a brand name cannot be found by what it sells. The comment also admits that % and _ keep their LIKE meaning: the text "50%" becomes `%50%%`, which accepts a title such as "Top 500 gifts", where no percent sign occurs at all.

I keep the fix behind searchStores and leave its signature alone. The database class holds this DAO as a StoreDao, so a new public method on StoreDao_Impl would not be reachable through that type. Better results from the existing method reach every caller without any change on their side.

The text first has to become a list of terms. searchTerms uses one regular expression: either a part between two double quotes, or a run of non-whitespace characters. Quoting matters because splitting on spaces would otherwise take away the phrase search that callers have today. With quotes, "big mall" can still be demanded as one piece. A quote without a partner falls through to the second alternative and stays an ordinary character, so a half-typed phrase is searched literally and does not raise an error.

Each term then needs its own condition, so the SQL has to grow with the number of terms. searchSql writes one group per term, title or description, and joins the groups with AND. Only parameter numbers are placed into the statement, never the user's text, so the values stay bound as they are now. A term occurs three times in the statement, twice in the WHERE clause and once in the ordering. Numbered parameters such as `?1` let all three share a single bound value, which keeps the argument list exactly as long as the term list.

For "shop mall" the new code yields the patterns `%shop%` and `%mall%`. The title "Big mall shop" satisfies both, so the store is returned. For "50%" containsPattern puts a backslash before the percent sign, giving `%50\%%`, and the ESCAPE clause makes SQLite read that sign literally. "Top 500 gifts" no longer matches, while "Save 50% today" does. The backslash itself is escaped too, since otherwise a typed backslash would change the meaning of the character after it.

I considered reading all rows and filtering them in Kotlin. That would avoid dynamic SQL, but it would build a Store for every row just to throw most of them away, and Kotlin's case handling would differ from that of LIKE. Staying with LIKE keeps the case behaviour callers have now, where ASCII letters match regardless of case. The cost is a small string builder, which seems the better trade.

Searching descriptions makes result lists longer, so order becomes important. A plain sort by title would mix a store that merely mentions "mall" in its description with stores that carry it in their name. I therefore sort first on whether all terms are in the title, descending, and then by title. For a single plain word, this puts the rows found today at the top in title order, and the stores found only through their description follow.

NULL columns need some thought. If the title is NULL, the title comparison gives NULL, and the OR with the description still yields true when the description contains the term. If neither side is true, the group is not true and the row stays out. So a store without a title can now be found by its description, which the present query never allows. In the ordering its title expression is NULL, and SQLite sorts NULL below 0, so with DESC such stores land at the very end.

A text without terms must not produce an empty WHERE clause. Today the empty string becomes `%%`, which matches every non-NULL title, so I give that case its own query with `title IS NOT NULL` and the same order. Empty text keeps its result. A text of spaces only does change: at present a single space returns just the titles that contain a space, and from now on it returns all titled stores, which is what a blank search box should show.

Because the statement grows with the input, a pasted paragraph could run into SQLite's limits on parameters and expression depth, where the one-placeholder query has no such trouble. MAX_SEARCH_TERMS holds the number at 20, applied after repeated terms are dropped. Terms after the twentieth are ignored, which can only widen the result, and a real search will hardly ever get that far.

queryStores has to accept more than one value, so its nullable `argument` becomes the list `arguments`, bound from index 1 upward. The two list queries pass an empty list where they pass null now, so nothing is bound for them and their SQL stays the same. I prefer this to a second query function, because the loop that reads columns into Store objects should exist only once. The comments on searchStores and queryStores have to be rewritten, since both describe the single argument and the first one documents the wildcards.

A test should pin down the matching with a few rows in an in-memory database: "shop mall" finds "Big mall shop", and the same two words in quotes do not. It should check that "50%" and a text with an underscore match only literally, and that a title hit precedes a description hit even when its title sorts later. Empty and blank text should both return all titled stores and leave out untitled ones. One more case with more than 20 distinct words should show that the query completes, and that a missing twenty-first word does not exclude a store.

@@ -3,7 +3,8 @@
  * OR REPLACE statement. All three queries share queryStores, which runs a read-only statement and
  * builds Store objects from columns found by name. Writes run inside a transaction, and reads run
  * without one. Nullable fields go through the companion's bindText, bindInt, text and int helpers,
- * which map Kotlin null to SQL NULL and back.
+ * which map Kotlin null to SQL NULL and back. searchStores splits its text into terms and builds a
+ * statement with one numbered parameter per term; the text itself never becomes part of the SQL.
  */
 package dao
 
@@ -80,27 +81,38 @@
         __insertAdapterOfStoreCategory.insert(_connection, categories)
     }
 
-    override suspend fun getTopStores(): List<Store> = queryStores("SELECT * FROM Store WHERE isTop10 = 1 ORDER BY title", null)
+    override suspend fun getTopStores(): List<Store> = queryStores("SELECT * FROM Store WHERE isTop10 = 1 ORDER BY title", emptyList())
 
     /**
      * Together with getTopStores, this puts every stored store into exactly one of the two lists,
      * rows with a NULL flag included.
      */
-    override suspend fun getOtherStores(): List<Store> = queryStores("SELECT * FROM Store WHERE isTop10 IS NOT 1 ORDER BY title", null)
-
-    /**
-     * The text is bound, not spliced into the SQL, but % and _ inside it still act as LIKE
-     * wildcards. Example: "mall" matches the title "Big mall shop".
-     */
-    override suspend fun searchStores(text: String): List<Store> =
-        queryStores("SELECT * FROM Store WHERE title LIKE '%' || ? || '%' ORDER BY title", text)
-
-    /**
-     * argument is null for the two list queries; only searchStores binds one, at index 1.
-     */
-    private suspend fun queryStores(_sql: String, argument: String?): List<Store> = performSuspending(__db, true, false) { _connection ->
+    override suspend fun getOtherStores(): List<Store> = queryStores("SELECT * FROM Store WHERE isTop10 IS NOT 1 ORDER BY title", emptyList())
+
+    /**
+     * Finds the stores that contain every term of the text, in any order, each term in the title or
+     * in the description. Example: shop mall matches the title "Big mall shop". Words inside double
+     * quotes form one term, so they must occur together. All characters of a term are literal, % and
+     * _ included.
+     *
+     * Stores with every term in the title come first, and each group is sorted by title. A text
+     * without any term returns every store that has a title.
+     */
+    override suspend fun searchStores(text: String): List<Store> {
+        val terms = searchTerms(text)
+        if (terms.isEmpty()) {
+            return queryStores("SELECT * FROM Store WHERE title IS NOT NULL ORDER BY title", emptyList())
+        }
+        return queryStores(searchSql(terms.size), terms.map { containsPattern(it) })
+    }
+
+    /**
+     * arguments are bound in list order from index 1. The queries without parameters pass an empty
+     * list.
+     */
+    private suspend fun queryStores(_sql: String, arguments: List<String>): List<Store> = performSuspending(__db, true, false) { _connection ->
         _connection.prepare(_sql).use { _stmt ->
-            if (argument != null) _stmt.bindText(1, argument)
+            arguments.forEachIndexed { index, argument -> _stmt.bindText(index + 1, argument) }
             // Indices are found by name once per query, and a missing column throws.
             val _columns = STORE_COLUMNS.map { getColumnIndexOrThrow(_stmt, it) }
             val _result = ArrayList<Store>()
@@ -135,6 +147,18 @@
             "retailerId", "status", "title", "urlRetailer", "visits",
         )
 
+        /**
+         * One search term: either a part between two double quotes, captured without the quotes, or a
+         * run of characters without whitespace.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+        /**
+         * Every term adds a parameter and conditions to the search statement, and SQLite limits both.
+         * Terms beyond this number are ignored.
+         */
+        private const val MAX_SEARCH_TERMS = 20
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
@@ -151,5 +175,44 @@
         private fun text(_stmt: SQLiteStatement, index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
 
         private fun int(_stmt: SQLiteStatement, index: Int): Int? = if (_stmt.isNull(index)) null else _stmt.getLong(index).toInt()
+
+        /**
+         * Splits a search text into its distinct terms. A double quote without a partner is an
+         * ordinary character of its term.
+         */
+        private fun searchTerms(text: String): List<String> =
+            SEARCH_TERM.findAll(text)
+                .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SEARCH_TERMS)
+                .toList()
+
+        /**
+         * Builds the search statement for termCount terms, at least one. Parameter n is the pattern
+         * of term n and is used for both columns and for the order, so it is bound only once.
+         */
+        private fun searchSql(termCount: Int): String {
+            val numbers = 1..termCount
+            val inTitleOrDescription = numbers.joinToString(" AND ") { "(${like("title", it)} OR ${like("description", it)})" }
+            val inTitle = numbers.joinToString(" AND ") { like("title", it) }
+            // The title condition is 1, 0 or NULL, so DESC puts full title matches first.
+            return "SELECT * FROM Store WHERE $inTitleOrDescription ORDER BY ($inTitle) DESC, title"
+        }
+
+        private fun like(column: String, number: Int): String = "$column LIKE ?$number ESCAPE '\\'"
+
+        /**
+         * A LIKE pattern for "contains this term", with the special characters escaped by a
+         * backslash to fit the ESCAPE clause in like.
+         */
+        private fun containsPattern(term: String): String = buildString {
+            append('%')
+            for (char in term) {
+                if (char == '\\' || char == '%' || char == '_') append('\\')
+                append(char)
+            }
+            append('%')
+        }
     }
 }
